Several negative checks in the Syzygy console tests cannot catch the bugs they are meant to catch. A check that a command left the faces alone is written as "not every face gives N", so it still passes when five of six faces wrongly changed. Drop checks count item entities, not items, so a console that drops two discs in one stack passes as "one disc". A broken console is never checked to give back the same scripted disc it was given. These tests should fail whenever a face wrongly carries the value, a refused disc is dropped, or a disc comes back duplicated or without its track and script.

The helper allFaces walks all six EnumFacing values and returns true only if every face reads exactly the given power. It is the right tool for positive checks such as "gpio set all 7 made all faces 7". Several checks use it the other way round, though, as assertFalse(allFaces(pos, n)). That negation only proves that at least one face differs from n. It does not prove that the command left the faces alone.

Three such checks exist. In the tick test the comment says that no disc is playing yet, so the audio trigger has not fired, and it checks assertFalse(allFaces(pos, 9)). If the program fired and set five faces to 9 while one face kept another value, that check would still pass. In the GPIO test, after "gpio mode all auto" and "gpio clear all", assertFalse(allFaces(pos, 6)) is meant to show that clearing removed the 6 set earlier. A clear that dropped only one face would pass. In the wireless part, right after the peer is shown to read 5 on every face, assertFalse(allFaces(pos, 5)) is meant to show that the sender's own faces were not set. A leak that set all but one face to 5 would pass.

To make these checks able to fail, the test needs the dual of allFaces: a helper that is true only if no face reads the power. I will call it noFace. It loops the same six sides and returns false as soon as one face matches. Flipping each site to assertTrue(noFace(pos, n)) states the intent exactly: the value must appear on no face at all.

I considered asserting allFaces(pos, 0) at these sites instead, since 0 is the likely resting value. That assumes something these tests do not set up. The wireless site comes after a "selftest" that pulses and after target commands, and the GPIO site runs in auto mode. I do not want to pin the output to an exact baseline the tests have not established. noFace only claims what each comment already says: this particular value did not reach any face. It is strictly stronger than the old negation, because noFace true implies allFaces false. It also cannot break a correct console that rests at 0 or anything else other than n.

Example: suppose the sender's faces read N=5, S=5, E=5, W=5, U=5, D=0 after "net set all 5 3". Under the present line, allFaces(pos, 5) is false at D, so assertFalse passes and the leak goes unnoticed. Under the new line, noFace(pos, 5) returns false at U, so assertTrue fails and reports the leak. If all six faces read 0, both the old and new checks pass.

The second weakness is in dropped. It counts live EntityItem objects of the item within squared distance 4 of the position, and it adds one per entity. Every use asserts a value of 1, meaning "exactly one disc came out". A console that ejected one entity holding a stack of two records would give 1 and pass, which is exactly the duplication bug such a check should catch. Example: one entity of record_13 with stack size 2 gives 1 under the present code and 2 under the new code, so assertEquals(1, ...) now fails as it should.

I will split the entity scan into a helper that returns the matching entities as a list. The filter stays the same: not dead, same item, squared distance below 4.0. dropped then sums func_92059_d().func_190916_E() over that list. All existing callers keep their signature and expected value, since a correct console drops a single disc. Only the meaning sharpens from entities to items. The doc comment on dropped changes to say that stack sizes are summed.

The list helper also makes the third gap easy to close. After world.func_175698_g(pos) breaks the console that holds the scripted Dynamic Sol Disc, the test only checks that one such disc lies nearby. A console that dropped a fresh, empty Dynamic Sol Disc, with its TrackId and SolScript lost, would pass. That would silently destroy the player's program. I will add droppedStack, which asserts that exactly one matching entity exists and returns its stack. The break check then reads the stack's tag with func_77978_p and expects TrackId "scripted" and SolScript "gpio set all 8", the values the test gave the disc when building it. assertNotNull on the tag comes first, so a missing tag fails clearly instead of throwing.

While sharpening the drop checks, I also notice the refused second click. The test already shows that the "already contains a disc" answer leaves the held stack at 1. It does not show that the refused disc is not dropped on the ground, which would be a separate duplication path. At that point no record_13 has been ejected yet, because the sneak eject comes later in the test. So assertEquals(0, dropped(pos, Items.field_151096_cd)) right after the refusal is exact and cheap. Under the present counting it would already catch a dropped entity. Under the new counting it also catches a dropped stack of any size.

Edge cases need a look. dropped filters by distance to the block corner with func_174818_b, which is unchanged, so entities from other tests at other coordinates stay out of range as before. droppedStack asserting one entity is deliberate: two entities of the same scripted disc would be a duplication, and the test should stop there rather than pick one at random. noFace uses func_175651_c, the same neighbour-side read that allFaces uses, so both helpers measure power the same way. A value of 0 passed to noFace would be a strict check, but no site passes 0.

No other file uses these private helpers, and the test methods keep their names. The config try/finally blocks, the world-time restore and the shared NOTES_PLAYED list are untouched. The positive allFaces checks, including "the denied command changed nothing: the faces keep the 4", stay as they are, since they already assert every face.

What the sharpened tests now pin down is this. A stored audio program does not reach any face before a disc plays. "gpio clear all" removes the previous value from every face. A wireless set does not touch the sender on any face. A refused disc does not fall to the ground. Each eject or break yields exactly one item, not merely one entity. A scripted disc survives the console being broken with its track and script intact.

@@ -125,15 +125,47 @@
     }
 
     /**
-     * Counts live item entities of that item closer than 2 blocks, a squared distance below 4.
+     * Whether no face gives the power, as neighbours read it. Unlike a negated allFaces, this
+     * fails when even one of the six faces gives it.
+     */
+    private static boolean noFace(BlockPos pos, int power) {
+        for (EnumFacing side : EnumFacing.values()) {
+            // Returns false as soon as one of the six faces matches.
+            if (world.func_175651_c(pos, side) == power) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the items of that item held by live item entities closer than 2 blocks, a squared
+     * distance below 4. Stack sizes are summed, so one entity holding two discs counts as 2.
      */
     private static int dropped(BlockPos pos, Item item) {
         int count = 0;
+        for (EntityItem entity : droppedEntities(pos, item)) count += entity.func_92059_d().func_190916_E();
+        return count;
+    }
+
+    /**
+     * The live item entities of that item closer than 2 blocks, a squared distance below 4.
+     */
+    private static List<EntityItem> droppedEntities(BlockPos pos, Item item) {
+        List<EntityItem> found = new ArrayList<EntityItem>();
         for (Entity entity : new ArrayList<Entity>(world.field_72996_f)) {
             if (entity instanceof EntityItem && !entity.field_70128_L && ((EntityItem) entity).func_92059_d().func_77973_b() == item
-                    && entity.func_174818_b(pos) < 4.0D) count++;
-        }
-        return count;
+                    && entity.func_174818_b(pos) < 4.0D) found.add((EntityItem) entity);
+        }
+        return found;
+    }
+
+    /**
+     * The stack of the single item entity of that item near the position; fails unless there is
+     * exactly one such entity.
+     */
+    private static ItemStack droppedStack(BlockPos pos, Item item) {
+        List<EntityItem> found = droppedEntities(pos, item);
+        assertEquals(1, found.size());
+        return found.get(0).func_92059_d();
     }
 
     /**
@@ -169,6 +201,8 @@
         assertEquals("minecraft:record_13", console.getTrackId());
         assertTrue(click(pos).contains("already contains a disc"));
         assertEquals(1, launcher.player.func_184614_ca().func_190916_E());
+        // The refused disc is not dropped on the ground either.
+        assertEquals(0, dropped(pos, Items.field_151096_cd));
 
         // 20 ticks let the amplitude rise above 0.1.
         launcher.ticks(20);
@@ -206,6 +240,11 @@
         // Breaking the console drops the disc it holds.
         world.func_175698_g(pos);
         assertEquals(1, dropped(pos, SolItems.DYNAMIC_SOL_DISC));
+        // The disc given back is the one that went in, with its track and script kept.
+        NBTTagCompound kept = droppedStack(pos, SolItems.DYNAMIC_SOL_DISC).func_77978_p();
+        assertNotNull(kept);
+        assertEquals("scripted", kept.func_74779_i("TrackId"));
+        assertEquals("gpio set all 8", kept.func_74779_i("SolScript"));
     }
 
     @Test
@@ -231,8 +270,8 @@
 
         assertTrue(cmd("/brisalio syzygy program " + at(pos) + " on audio then gpio set all 9").contains("[Syzygy] Program stored."));
         launcher.ticks(6);
-        // No disc is playing yet, so the audio trigger has not fired.
-        assertFalse(allFaces(pos, 9));
+        // No disc is playing yet, so the audio trigger has not fired and no face gives 9.
+        assertTrue(noFace(pos, 9));
         hold(new ItemStack(Items.field_151093_ce));
         click(pos);
         launcher.ticks(6);
@@ -389,7 +428,8 @@
         assertTrue(term(pos, "gpio status").contains("[Syzygy GPIO] Modes   N=read S=read E=read W=read U=read D=read"));
         term(pos, "gpio mode all auto");
         term(pos, "gpio clear all");
-        assertFalse(allFaces(pos, 6));
+        // Clearing takes the 6 off every face, not just off one.
+        assertTrue(noFace(pos, 6));
         assertTrue(term(pos, "gpio frob").contains("[Syzygy GPIO] Supported:"));
         assertTrue(term(pos, "selftest").contains("[Syzygy] Self-test passed and pulsed"));
 
@@ -406,7 +446,7 @@
         // The peer two blocks north is reached. The sender's own faces are not set.
         assertTrue(term(pos, "net set all 5 3").contains("wireless set reached 1 console(s)"));
         assertTrue(allFaces(peer.func_174877_v(), 5));
-        assertFalse(allFaces(pos, 5));
+        assertTrue(noFace(pos, 5));
 
         // A jukebox beside a console with no disc feeds its audio from the record's signal.
         BlockPos jukeboxConsole = new BlockPos(-6, 64, -6);
